The creation and binding code in the itemized report adapter is noisier than it needs to be. It spells out the nested holder type with its full qualification, keeps a throwaway local, and spreads thirteen field assignments across blank lines. The code should read compactly, so that the mapping from getter to view can be checked at a glance, with no change in what any row shows.

`onCreateViewHolder` inflates the row, stores a new holder in a local named `holder`, and returns it on the next line. It names the return type and the constructor as `ItemizedReportAdapter.ViewHolder`, and `onBindViewHolder` does the same in its parameter, even though `ViewHolder` is nested in this class and resolves on its own. `onBindViewHolder` then copies thirteen getters into thirteen TextViews. All but the last three are separated by blank lines, so the method runs to roughly twice its real length. Together these make the one thing worth checking in this code hard to scan: whether each TextView gets the right getter. That is where a mismatch such as `hl24dText` and `getLast21hits` would be worth a second look.

The simplest fix is to use the short nested name everywhere, return the new holder directly, and group the assignments into two compact blocks. The first block holds the value columns, from code through d4. The second holds the hit columns, from hl2 through hd4. That split follows the field naming in the holder. I considered moving the assignments into a bind method on `ViewHolder`. That only relocates the same thirteen lines and splits the mapping away from the adapter's data access, so it adds bulk rather than removing it. I leave the findViewById block in the constructor alone, because it is already one line per field.

Behaviour must not change. The method signatures are the same types, only written shorter, so the RecyclerView overrides still match. Callers only construct the adapter and call `clear` and `addAll`, and those are untouched. The inflate call and its attachToRoot comment stay exactly as they are, so the comment remains true.

For a list holding one item at position 0, both versions call `data.get(0)` and set `codeText` to that item's `getCode()`, `hitsText` to `getTotalhits()` and `hd4Text` to `getD4hits()`, in the same order. A render test that binds a known item and asserts each TextView's text would pin this down.

@@ -38,43 +38,30 @@
     }
 
     @Override
-    public ItemizedReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the layout params be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itemized_report, parent, false);
-
-        ItemizedReportAdapter.ViewHolder holder = new ItemizedReportAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemizedReportAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ItemizedFX item = data.get(position);
-
         holder.codeText.setText(item.getCode());
-
         holder.grossText.setText(item.getTotalgross());
-
         holder.hitsText.setText(item.getTotalhits());
-
         holder.l2Text.setText(item.getLast2());
-
         holder.l24dText.setText(item.getLast24d6d());
-
         holder.s3Text.setText(item.getS3());
-
         holder.p3Text.setText(item.getP3());
-
         holder.d4Text.setText(item.getD4());
 
         holder.hl2Text.setText(item.getL2hits());
-
         holder.hl24dText.setText(item.getLast21hits());
-
         holder.hs3Text.setText(item.getS3hits());
         holder.hp3Text.setText(item.getP3hits());
         holder.hd4Text.setText(item.getD4hits());
-
     }
 
     @Override
